ShipPlanner.get() is harder to follow than it should be. One long method does the cache lookup and insert under the lock, tracks in a separate flag whether this caller inserted the task, runs the build, waits for the result, turns failures into exceptions and takes the lock a second time to drop a failed entry. The rule that every touch of the cache must hold the lock is spread across two unrelated blocks.

I want get() to read as a short sequence of clear steps. Its behaviour must not change: the same results, exceptions and messages, one build per plan, and the same cache size and eviction order.

Today get() declares a task variable and a boolean isNew before anything happens. Under the CACHE lock it calls CACHE.get(plan). If that gives null, it creates a FutureTask wrapping build(plan), puts it in the map and sets isNew to true. Outside the lock, the caller that set isNew runs the task. Every caller then waits in task.get(). An InterruptedException restores the interrupt flag and throws IllegalStateException. An ExecutionException takes the lock again, removes the plan from CACHE, and throws IllegalStateException with the origin in the message and the build's own exception as the cause.

None of this is wrong, but it is tangled. The isNew flag exists only to carry one fact, "I inserted this task", from inside the synchronized block to the code after it. Because task is assigned in two places, a reader has to trace both branches to see which task ends up being run and awaited. The lock rule from the CACHE comment, that even a get reorders the map and so every access must hold the lock, is kept in two separate synchronized blocks at different depths of the method. The blocking wait and its two catch clauses sit in the same body as the lookup, so the method mixes three jobs: claiming a slot, running the build, and collecting the result.

I plan to split get() along those jobs. It creates a fresh FutureTask for build(plan) and hands it to a private claim step. That step returns either the task already cached for the plan or the fresh one it has just cached. If the returned task is the fresh one, this caller inserted it and runs it. Either way get() then passes the task to a private await step, which holds the existing try/catch unchanged. The second locked region, the removal after a failure, becomes its own tiny method. After this, the only code that touches CACHE is those two small locked helpers, and the "who runs it" test is an identity check on the returned task rather than a flag.

Inside claim I use CACHE.putIfAbsent(plan, fresh) instead of a get followed by a put. On a HashMap, putIfAbsent goes through the same putVal path as put, with the evict flag set. When the key is present it records an access, which moves the entry to the end in an access-ordered LinkedHashMap. When the key is absent it inserts the entry and then calls the eviction hook. So a hit reorders the map exactly as CACHE.get did, and a miss triggers removeEldestEntry exactly as CACHE.put did. The value is never null, because only FutureTasks are stored, so a null return from putIfAbsent reliably means "nothing was there". claim then returns fresh; otherwise it returns what it found.

The code suggests another option: keep the get-then-put pair inside claim and create the FutureTask only on a miss, as now. That keeps allocation minimal, but claim would then need a second way to tell get() that it inserted the task, such as a holder object or a null return with an extra lookup. That brings back the very flag-passing I am trying to remove. I accept the cost of allocating one FutureTask and one lambda on every call, including hits. A hit throws them away at once, unrun, and that is tiny next to a build. The comment that explains why the lock is not held for the length of a build moves to where the task is created, and now also says that the fresh task may be discarded.

Take thread A and then thread B asking for an equal plan P that is not cached. Under the present code, A's CACHE.get gives null, so A creates task T, puts it, sets isNew and runs T. B's CACHE.get gives T, isNew stays false, and B waits in T.get(). Under the new code, A creates F1. putIfAbsent finds nothing, stores F1 and returns null, so claim returns F1. Because F1 equals fresh, A runs it. B creates F2. putIfAbsent returns F1, so claim returns F1, which is not F2. B skips the run and waits on F1, and F2 is dropped. Both get the same Blueprint instance from one build.

For eviction, suppose CACHE holds 12 plans, P1 the least recently used and P12 the most recent. A call for P1 is now a putIfAbsent hit. It moves P1 to the end, just as CACHE.get did, so P2 becomes the eldest. A call for a new plan P13 then inserts it, the size reaches 13, removeEldestEntry sees size() greater than CACHE_SIZE and P2 is dropped. That is the same entry the present code would drop for the same sequence.

The failure path keeps its order. await calls task.get(). On ExecutionException it first drops the plan from the cache through the locked removal helper, then throws the same IllegalStateException with the text "Better Shipwrecks failed to plan a wreck at " followed by plan.origin(), and e.getCause() as the cause. Every caller waiting on the failed task goes through that catch, as each does today, so the removal runs once per waiter, just as the current synchronized block does. I keep the removal unconditional by key, since changing which entry it removes would be a behaviour change and not part of this cleanup.

The interrupt path is copied unchanged: restore the flag, wrap in IllegalStateException. Only await's signature is new. It takes the plan because it needs plan.origin() for the message and the plan for the removal.

The public surface stays the same. get(Plan) and build(Plan) keep their signatures, and Plan is untouched, so the callers that create Plans, call build() directly for checks and scenes, or go through get() for scattering and definitions all compile and behave as before. The new methods are private. Naming the wait step await does not clash with anything on Object, which has only wait. FutureTask is already imported, and putIfAbsent is an ordinary Map method, so no imports change.

One comment needs mending. The CACHE comment says "each get moves an entry to the end" and "after a put takes the map to 13 entries". Once the lookup is a putIfAbsent, both phrases describe calls the code no longer makes. I will reword it in terms of lookups and inserts, and say that the two small helpers are the only places that touch the map. The class header still holds: get() still finds or inserts a FutureTask under the lock, only the inserting thread runs build() outside the lock, and failed entries are still removed.

A test should check that two get() calls with equal Plans return the identical Blueprint. It should also check that after 11 other distinct plans, touching the first one keeps it cached while the second is rebuilt. If a plan that makes build() throw can be set up, a failed get() should throw IllegalStateException with the origin in the message, and a later get() for the same plan should attempt a new build rather than rethrow a cached failure. A concurrent case, with several threads calling get() on one uncached plan, should confirm that build() runs once, probably by counting through a build that is easy to observe.

@@ -85,9 +85,10 @@
 
     private static final int CACHE_SIZE = 12;
     /**
-     * With access order on, each get moves an entry to the end. After a put takes the map to 13
-     * entries, the least recently used one is dropped. Because even get changes the order, every
-     * access must hold the lock.
+     * With access order on, each lookup that finds a plan moves its entry to the end. After an
+     * insert takes the map to 13 entries, the least recently used one is dropped. Because even a
+     * lookup changes the order, every access must hold the lock; claim() and forget() are the only
+     * places that touch the map.
      */
     private static final Map<Plan, FutureTask<Blueprint>> CACHE =
         new LinkedHashMap<Plan, FutureTask<Blueprint>>(16, 0.75f, true) {
@@ -98,27 +99,30 @@
 
     /** Plan a wreck, reusing an earlier plan of the same ship. Safe to call from any thread. */
     public static Blueprint get(Plan plan) {
-        FutureTask<Blueprint> task;
-        boolean isNew = false;
+        // The task is only created here and not run, so the lock is not held for the length of a
+        // build. If another caller already cached a task for this plan, this one is dropped unused.
+        FutureTask<Blueprint> fresh = new FutureTask<>(() -> build(plan));
+        FutureTask<Blueprint> task = claim(plan, fresh);
 
-        synchronized (CACHE) {
-            task = CACHE.get(plan);
-
-            if (task == null) {
-                // The task is only created here and not run, so the lock is not held for the
-                // length of a build.
-                task = new FutureTask<>(() -> build(plan));
-                CACHE.put(plan, task);
-                isNew = true;
-            }
-        }
-
-        if (isNew) {
-            // Other callers for the same plan skip this step and wait in task.get() below until
-            // this run finishes.
+        if (task == fresh) {
+            // Other callers for the same plan get this task back from claim() and wait in
+            // await() until this run finishes.
             task.run();
         }
+        return await(plan, task);
+    }
 
+    /** Returns the task already cached for plan, or caches fresh and returns it if there is none.
+     *  putIfAbsent counts as an access, so a hit moves the entry to the end as CACHE.get would. */
+    private static FutureTask<Blueprint> claim(Plan plan, FutureTask<Blueprint> fresh) {
+        synchronized (CACHE) {
+            FutureTask<Blueprint> cached = CACHE.putIfAbsent(plan, fresh);
+            return cached != null ? cached : fresh;
+        }
+    }
+
+    /** Waits for task and returns its blueprint. A failed task is dropped from the cache first. */
+    private static Blueprint await(Plan plan, FutureTask<Blueprint> task) {
         try {
             return task.get();
         } catch (InterruptedException e) {
@@ -126,15 +130,20 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         } catch (ExecutionException e) {
-            synchronized (CACHE) {
-                // Drops the failed task so the next request for this plan rebuilds instead of
-                // getting the same failure from the cache.
-                CACHE.remove(plan);
-            }
+            // Drops the failed task so the next request for this plan rebuilds instead of
+            // getting the same failure from the cache.
+            forget(plan);
             throw new IllegalStateException(
                 "Better Shipwrecks failed to plan a wreck at " + plan.origin(),
                 e.getCause()
             );
+        }
+    }
+
+    /** Removes plan from the cache, holding the lock as every access to CACHE must. */
+    private static void forget(Plan plan) {
+        synchronized (CACHE) {
+            CACHE.remove(plan);
         }
     }
 
